The shared binder proxy base only supports two-way calls. Every transaction obtains a reply parcel, waits for the remote side and reads an exception back. Fire-and-forget notifications therefore have to reach into the raw `remote` binder, write the interface token by hand and pass a raw flag. Such call sites also have to remember to recycle the data parcel themselves.

The base class should offer one-way transactions, in both a checked and an unchecked form, that recycle the data parcel. The existing reply-returning and recycling helpers should keep working exactly as they do for callers today. The request also asks that the four near-identical copies of the transact-and-clean-up logic be reduced to one, so the one-way path does not become a fifth copy.

Today the class has four public ways to run a transaction. `transactUnchecked`, `transactForReply`, `transactForResult` and `transactAndRecycle` all obtain a reply parcel and call `remote.transact(code, data, reply, 0)` with flags fixed at zero. They then call `reply.readException()` and recycle the data parcel in a `finally`. They differ only in what happens to the reply afterwards. The two recycling variants recycle it. The two reply-returning variants hand it back and recycle it only when a `RuntimeException` escapes. The unchecked variant also wraps everything in a catch of `Throwable` that rethrows through `sneakyThrow`.

Nothing here covers a one-way call. With flags always 0, the binder caller blocks until the remote side answers. Some of the program already needs the other mode. One caller casts a client object to a `ServiceProxy` held as a `BinderProxyBase`, writes `proxy.descriptor` as the interface token by hand and calls `proxy.remote.transact(1, parcel, null, 1)`. That is a one-way transaction built from the public fields because the base class gives no better route. The caller probably also has to recycle that parcel itself. The base class owns the descriptor, the remote binder and the parcel lifecycle, so it is the natural place for this.

The obvious quick fix is a fifth method that copies the try/finally shape once more with `null` and `IBinder.FLAG_ONEWAY`. I don't want that. `transactForReply` and `transactForResult` are already character-for-character identical. `transactAndRecycle` and the inner block of `transactUnchecked` are near copies. Any further fix to the cleanup rules would have to be made four or five times. Instead I route every transaction through one private core method. It takes the data, the code and a one-way switch, and it owns all parcel cleanup. The public methods become thin wrappers around it.

For the one-way branch, the core calls `remote.transact(code, data, null, IBinder.FLAG_ONEWAY)`, recycles `data` in a `finally` and returns null. No reply parcel is obtained, because a one-way transaction never gets one. For the same reason `readException` is not called. A remote failure cannot be reported back on this path; only a local failure of `transact` itself can surface. `IBinder` is already imported, so using its `FLAG_ONEWAY` constant needs no new import. It is also clearer than the literal 1 the manual caller uses. The value is the same, so what goes over the wire does not change.

For the two-way branch I keep the existing sequence: obtain the reply, transact with flags 0, read the exception and recycle `data` in a `finally`. The cleanup of `reply` needs care because the wrappers must behave as before. `transactAndRecycle` currently recycles the reply on every outcome. `transactForReply` recycles it only on `RuntimeException` and leaks it when a checked `RemoteException` comes out of `transact`. I track success with a boolean that is set after `readException` returns, and recycle `reply` in the `finally` whenever it is still false. On success the reply is returned to the caller, who owns it. On any failure, checked or not, the reply is recycled before the exception propagates.

The reply-returning methods therefore no longer leak a parcel on `RemoteException`. No caller can observe this, because the caller never received that parcel. The exception that propagates is the same object as before.

`transactAndRecycle` becomes a call to the core followed by recycling the returned reply. On success the reply is recycled exactly as before, and on failure the core has already recycled it. The end state is the same either way: data and reply are both recycled, and a `RemoteException` or runtime exception reaches the caller unchanged. `transactUnchecked` becomes a call to `transactAndRecycle` inside the same catch of `Throwable` that rethrows via `sneakyThrow`. Its comment already says it is the unchecked twin of `transactAndRecycle`, and now the code matches that comment. The catch still covers everything, including a failing `Parcel.obtain()`, so the exceptions thrown stay as they are.

The new public surface mirrors the existing pairs. `transactOneway` declares `RemoteException`. `transactOnewayUnchecked` rethrows without declaring it, the same way `transactUnchecked` does. I add no new overload of `obtainData`. A one-way caller still builds its parcel with `obtainData()`, which writes `this.descriptor` as the interface token, and then hands it to the one-way method. The manual caller instead writes that token by hand today. `asBinder`, `obtainData`, the public fields and the constructor are untouched, so every subclass and the code that reads `proxy.descriptor` and `proxy.remote` directly keep compiling and behaving the same.

Example one: `transactAndRecycle(data, 3)` on a healthy remote. Today it obtains a reply, calls `transact(3, data, reply, 0)`, reads no exception, and recycles data and then reply. Under the new lines the core obtains a reply, calls `transact(3, data, reply, 0)`, reads no exception, marks success, recycles data in its `finally` and returns the reply, which the wrapper then recycles. The parcels, calls and order seen by the binder are the same, and so is the order of the two local recycles: data first, then reply.

Example two: a caller takes the parcel from `obtainData()`, which already holds the descriptor token, and calls `transactOneway(parcel, 1)`. Under the new lines this reaches `remote.transact(1, parcel, null, IBinder.FLAG_ONEWAY)`. That is the same call the manual code builds today, since the flag constant equals 1. The difference is that the parcel is recycled afterwards. Before this change the base class offers no equivalent, so a caller has to write the raw call itself.

Edge cases: a `RemoteException` from the one-way transact propagates from `transactOneway` after `data` is recycled. The unchecked form throws that same exception undeclared. A `null` data parcel fails in `transact` as it does today. One-way calls must not be used where the caller expects a reply or a remote exception. The comments on the new methods state that no remote exception is read back. I do not change the manual one-way caller; moving it onto the new method is separate work in that class.

A test should pin down a few behaviours with a fake binder that records its arguments. `transactOneway` should pass a null reply and `IBinder.FLAG_ONEWAY`, and leave the data parcel recycled. `transactForReply` should return a reply that the caller can still read. If the fake throws `RemoteException`, `transactForReply` should rethrow it and `transactAndRecycle` should rethrow it with both parcels cleaned up. `transactUnchecked` should surface the same `RemoteException` even though it declares none.

@@ -24,15 +24,18 @@
 	public final void transactUnchecked(Parcel data, int code)
 	{
 		try {
-			Parcel reply = Parcel.obtain();
-			try {
-				this.remote.transact(code, data, reply, 0);
-				reply.readException();
-			}
-			finally {
-				data.recycle();
-				reply.recycle();
-			}
+			transactAndRecycle(data, code);
+		}
+		catch(Throwable t) {
+			throw sneakyThrow(t);
+		}
+	}
+
+	// Same as transactOneway, but rethrows any exception without declaring it
+	public final void transactOnewayUnchecked(Parcel data, int code)
+	{
+		try {
+			transactOneway(data, code);
 		}
 		catch(Throwable t) {
 			throw sneakyThrow(t);
@@ -51,19 +54,7 @@
 
 	public final Parcel transactForReply(Parcel data, int code) throws RemoteException
 	{
-		Parcel reply = Parcel.obtain();
-		try {
-			this.remote.transact(code, data, reply, 0);
-			reply.readException();
-		}
-		catch(RuntimeException e) {
-			reply.recycle();
-			throw e;
-		}
-		finally {
-			data.recycle();
-		}
-		return reply;
+		return transactCore(data, code, false);
 	}
 
 	public final Parcel obtainData()
@@ -84,32 +75,49 @@
 
 	public final Parcel transactForResult(Parcel data, int code) throws RemoteException
 	{
-		Parcel reply = Parcel.obtain();
-		try {
-			this.remote.transact(code, data, reply, 0);
-			reply.readException();
-		}
-		catch(RuntimeException e) {
-			reply.recycle();
-			throw e;
-		}
-		finally {
-			data.recycle();
-		}
-		return reply;
+		return transactCore(data, code, false);
 	}
 
 	public final void transactAndRecycle(Parcel data, int code) throws RemoteException
 	{
+		transactCore(data, code, false).recycle();
+	}
+
+	// Sends a one-way transaction: does not wait for the remote side and reads
+	// no reply or remote exception back. The data parcel is always recycled.
+	public final void transactOneway(Parcel data, int code) throws RemoteException
+	{
+		transactCore(data, code, true);
+	}
+
+	// Runs the transaction and always recycles data. A one-way call uses no reply
+	// and returns null. Otherwise the reply is returned after any remote exception
+	// has been rethrown, and the caller owns it; on failure it is recycled here.
+	private Parcel transactCore(Parcel data, int code, boolean oneway) throws RemoteException
+	{
+		if (oneway) {
+			try {
+				this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+			}
+			finally {
+				data.recycle();
+			}
+			return null;
+		}
 		Parcel reply = Parcel.obtain();
+		boolean succeeded = false;
 		try {
 			this.remote.transact(code, data, reply, 0);
 			reply.readException();
+			succeeded = true;
 		}
 		finally {
 			data.recycle();
-			reply.recycle();
+			if (!succeeded) {
+				reply.recycle();
+			}
 		}
+		return reply;
 	}
 
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
